Today the booking repository can accept or refuse only one booking request per call. A teacher who wants to clear several pending requests needs the screen code to start a separate subscription for each form, and nothing then fixes the order in which they go out or stops the rest when one fails.

Let callers hand over a list of accept forms, or a list of refuse forms, and get a single stream of the responses. Forms should go out one at a time in list order, and an error should end the stream with the later forms unsent. Single-request calls must behave as they do now.

The repository's two deciding operations each take exactly one form. refuseRequest takes a RefuseReqForm, acceptRequest takes an AcceptReqForm, and each hands the matching remote Observable to StrategyMerger with REMOTE_ONLY. That is right for a single tap on a single request, but it gives a caller with several forms nothing to work with beyond calling the method repeatedly.

Repeating the call is where it gets awkward. As the header comment says, Retrofit's Observables are cold, so each request starts on its own subscription. Subscribing to three of them in a loop probably puts three requests in flight together, with no promise about which reaches the server first. If the second fails, the third has gone out regardless, and the caller is left with three subscriptions to track and three separate endings to reconcile.

I want the sequencing in the repository, because that is where the Observables are made and every screen would otherwise rebuild it. I'll add acceptRequests and refuseRequests, each taking a List of the existing form type and returning the same Observable<RepoData<DialogMsg>> that the single methods return. The presenters hold BookingRepositoryImpl itself, not the interface, so both methods can be reached without widening BookingInterface. That also spares RemoteBookingSource, which implements the same interface, from having to carry them.

The operator matters. flatMap would be the obvious way to fan a list out, but it subscribes to the inner Observables without waiting, which brings back the overlap and can interleave the responses. concatMap subscribes to the next inner Observable only once the current one completes, and that is precisely one request at a time in list order. Each step goes through the existing acceptRequest or refuseRequest, so a form in a list gets the same merging and the same REMOTE_ONLY strategy as a form sent alone. A shared private helper for the two methods would still need a function object per form type, so it would save very little; I'd rather keep two short, parallel methods.

Take accept forms A, B and C, where B's call ends in an error. Under the present methods the caller subscribes three times, and C is sent whatever happens to B. With acceptRequests the subscriber receives A's response, then the error, and C is never sent. If all three succeed, the responses arrive as A, B, C followed by one completion. An empty list makes no request and simply completes.

Stopping at the first error is a deliberate choice. A failed call most likely means a lost connection or a rejected request, and pressing on through the list would bury that. It does mean a list can end up partly applied: A stays accepted, since nothing here can undo it. The same goes for subscribing twice to one returned Observable, which sends the whole list again, just as a second subscription to a single request does. The javadoc should state the partial outcome plainly. One point still has to be checked: if remoteTransformer reports some failures as a RepoData value and not as an error, the sequence carries on past them, and the caller has to inspect each value as it presumably does already.

Two comments stop being true once these methods exist. The header says each public method takes its Observable from RemoteBookingSource, and the note in getTodoList says all five public methods share one shape. Both need narrowing so that the list methods are not described as calling StrategyMerger directly. For imports, List and Func1 are all that is needed, and I'll use anonymous classes, since nothing I'm touching uses lambdas and the language level may not allow them.

A test should pin the order and the stopping rule. Giving refuseRequests two forms, it should check that the second request is not subscribed until the first completes and that the responses come back in list order. With a failing first form, it should check that the error arrives and the second form is never sent. The empty list deserves a case too, and acceptRequests needs the same set.

@@ -1,6 +1,7 @@
 /*
- * Serves the booking repository entirely from the network. Each public method takes the matching
- * Observable from the inner RemoteBookingSource and passes it to StrategyMerger with
+ * Serves the booking repository entirely from the network. acceptRequests and refuseRequests send
+ * a list of forms one at a time through acceptRequest and refuseRequest. Every other public method
+ * takes the matching Observable from the inner RemoteBookingSource and passes it to StrategyMerger with
  * RepoStrategy.REMOTE_ONLY. The remote source in turn calls the Retrofit BookingService and
  * composes remoteTransformer so that each raw bean becomes RepoData. Retrofit's Observables are
  * cold, so no HTTP request is made until something subscribes.
@@ -18,7 +19,10 @@
 import com.cyvonex.repo.transform.RepoTransformers;
 import com.cyvonex.repo.transform.StrategyMerger;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class BookingRepositoryImpl implements BookingInterface {
 
@@ -39,7 +43,7 @@
 
     @Override
     public Observable<RepoData<TodoList>> getTodoList() {
-        // All five public methods share this shape: the remote Observable, REMOTE_ONLY, and null
+        // All five BookingInterface methods share this shape: the remote Observable, REMOTE_ONLY, and null
         // in the first and last argument positions.
         return StrategyMerger.mergeSources(null, remoteSource.getTodoList(), RepoStrategy.REMOTE_ONLY, null);
     }
@@ -54,9 +58,39 @@
         return StrategyMerger.mergeSources(null, remoteSource.refuseRequest(refuseReqForm), RepoStrategy.REMOTE_ONLY, null);
     }
 
+    /**
+     * Sends the refusals in list order, each one only after the previous has completed, and emits
+     * their responses in that same order. If one ends in an error, the error is passed on and the
+     * forms after it are not sent; refusals already made stand.
+     */
+    public Observable<RepoData<DialogMsg>> refuseRequests(List<RefuseReqForm> refuseReqForms) {
+        return Observable.from(refuseReqForms)
+                .concatMap(new Func1<RefuseReqForm, Observable<RepoData<DialogMsg>>>() {
+                    @Override
+                    public Observable<RepoData<DialogMsg>> call(RefuseReqForm refuseReqForm) {
+                        return refuseRequest(refuseReqForm);
+                    }
+                });
+    }
+
     @Override
     public Observable<RepoData<DialogMsg>> acceptRequest(AcceptReqForm acceptReqForm) {
         return StrategyMerger.mergeSources(null, remoteSource.acceptRequest(acceptReqForm), RepoStrategy.REMOTE_ONLY, null);
+    }
+
+    /**
+     * Sends the acceptances in list order, each one only after the previous has completed, and
+     * emits their responses in that same order. If one ends in an error, the error is passed on and
+     * the forms after it are not sent; acceptances already made stand.
+     */
+    public Observable<RepoData<DialogMsg>> acceptRequests(List<AcceptReqForm> acceptReqForms) {
+        return Observable.from(acceptReqForms)
+                .concatMap(new Func1<AcceptReqForm, Observable<RepoData<DialogMsg>>>() {
+                    @Override
+                    public Observable<RepoData<DialogMsg>> call(AcceptReqForm acceptReqForm) {
+                        return acceptRequest(acceptReqForm);
+                    }
+                });
     }
 
     @Override
